The rule for which lines a line define accepts is written out three times: building segments for the log view, splitting log data into applied entries, and checking one log entry. Each copy repeats the same rules: filters are tried in order, the first pass wins, and no filters means every line passes. Any later change to that rule has to be made three times and kept in step. I want the rule in one place, with every current result unchanged. I also want callers to be able to test a single line and find out which filter accepted it.

Today the "does this line pass" decision lives in getLineList, createAppliedLogDatas and checkFilter, each with its own loop over lineFilters. In getLineList the loop sets flag to whether the list is empty, then for each filter makes a fresh scanPoints list, calls checkFilter on the filter, and breaks on the first pass. createAppliedLogDatas wraps its loop in an "if (lineFilters.size() > 0)" block, makes a scanCols list per filter, and continues to the next line when no filter passes. checkFilter has the same shape again, returning the flag when there are filters and true when there are none.

The three copies agree today, but only because they were written the same way. They encode three separate facts. Filters are tried in order and the first pass wins. A filter's scan points reach the caller only when that filter is the one that passed. An empty filter list means every line is a target. getLineList states the first two in a comment and the third in a Japanese comment on the flag initialisation. The other two methods repeat the logic without the comments. Anyone adjusting how a line is matched would have to find and change all three, and the log view, the applied log data and the per-entry check could quietly start to disagree.

I want a single private method that owns the ordered scan over the filters. I want a second thin one on top of it that adds the empty-list rule. The ordered scan, findMatchedFilter, returns the index of the first filter that passes, or -1. It gives each filter its own fresh point list, just as the current loops do, and copies that filter's points into the caller's list only on a pass. The caller's list may be null when the points are not needed. The copy is needed because I still want to hand each filter a list of its own. I do not know whether LineFilter.checkFilter tolerates a null list, so I never pass it one.

matchLine returns true straight away when lineFilters is empty, keeping the Japanese comment next to that rule. Otherwise it returns whether findMatchedFilter found a filter. Keeping the empty case out of findMatchedFilter matters. "No filter accepted this line" and "there are no filters" are the same answer to "which filter accepted it", so the index method should report -1 for both. The boolean is what carries the "every line" rule.

I considered returning a special index such as 0 or the list size for the no-filter case and folding everything into one method. That would make the index ambiguous for anyone reading it, since 0 is also a real filter position. Two small methods keep each answer honest.

With this in place getLineList's loop shrinks to making one scanPoints list per line, asking matchLine, and adding a Segment for index i when it passes. The segment still gets the points of the passing filter only, or an empty list when there are no filters, which is what the doc comment above it promises. One detail changes: the Segment now receives the caller-side list into which the points were copied, not the filter's own list object. The contents are the same, and no filter keeps a reference to the list it was handed, because each call gets a new one. Segment therefore sees the same points either way.

createAppliedLogDatas replaces its whole filter block with a single "if (!matchLine(line, null)) continue;". It never used scanCols beyond the call, so passing null drops nothing. The rest of that method, copying the source extract items and evaluating this define's extracts on the single line, is untouched.

checkFilter keeps its guard for a negative startIdx and then returns matchLine on the line at startIdx. Its doc comment, which says only the line at startIdx is tested and a negative index gives false, stays true. An empty filter list still gives true, now through matchLine's first line and not through the trailing "return true".

Two public methods sit on top of the private ones. One tells whether a single line is a target under the same rule. The other gives the index of the filter that accepts it. The panels currently have to build a LogData or a one-element list to ask the first question, and have no way at all to ask the second. Showing which filter catches a line is the obvious next use of the filter list. Both methods are pure reads of lineFilters and do not touch the applied flag, so isApplied and resetApplied behave as before.

Take an example with two filters. A passes lines containing "SQL" and B passes lines containing "ERROR". For the line "ERROR SQL x", the current getLineList creates a list, hands it to A, A passes, and the loop breaks. The segment gets A's points. The new code gives A a fresh list, A passes, A's points are copied into scanPoints, and the segment gets the same points. The index is 0. For "ERROR only", the current loop tries A with one list and B with a new list, and the segment gets B's list. The new code does the same and copies B's points, so the segment holds only what B recorded, nothing from A. The index is 1. For "INFO", both fail, no segment is added and no applied entry is created. checkFilter on such an entry returns false, and the index is -1.

With no filters, every line of dataList becomes a segment with an empty point list, both before and after. createAppliedLogDatas emits one entry per line, and checkFilter returns true for any entry with a non-negative startIdx. The new index method returns -1 there, while the boolean method returns true. That pairing is exactly the distinction I want callers to see.

Nothing else in the file needs to move. getHighLightsMap goes through getLineList and benefits automatically. The XML constructor, the copy constructor and the setters only build or replace the filter list and never evaluate it. changeMaskChar acts on the filters themselves. The callers that use getLineList, getHighLightsMap, createAppliedLogDatas and checkFilter keep the same signatures and results.

A test should pin down the cases above on one define. These are first-pass-wins ordering with two filters, where the segment's points come only from the winning filter; an empty filter list giving every line as a segment and the index -1; and a line no filter passes giving no segment, no applied entry and false from checkFilter. It should also check that the single-line method and checkFilter agree with getLineList for the same line. The existing test that adds an "SQL" filter and an "ms" extract and runs createAppliedLogDatas should keep passing as it is.

@@ -129,6 +129,54 @@
 	}
 	
 	/**
+	 * Index of the first filter that passes the line, or -1 when none passes. Filters are tried
+	 * in order and the first pass wins. Each filter gets a fresh list, so only the points of the
+	 * filter that passed are added to scanPoints, which may be null when the caller does not need
+	 * them. With no filters the result is -1; the "every line is a target" rule lives in matchLine.
+	 */
+	private int findMatchedFilter(String line, ArrayList<Point> scanPoints)
+	{
+		for (int i = 0; i < lineFilters.size() ; i++)
+		{
+			ArrayList<Point> points = new ArrayList<Point>();
+			if (lineFilters.get(i).checkFilter(line, points))
+			{
+				if (scanPoints != null) scanPoints.addAll(points);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the line is a target of this define. With no filters every line is a target and
+	 * scanPoints is left as it is. scanPoints may be null when the caller does not need the points.
+	 */
+	private boolean matchLine(String line, ArrayList<Point> scanPoints)
+	{
+		if (lineFilters.size() == 0) return true;	// 行フィルター無しは全行が対象
+		return findMatchedFilter(line, scanPoints) >= 0;
+	}
+
+	/**
+	 * Whether a single line passes the filters, by the same rule as getLineList,
+	 * createAppliedLogDatas and checkFilter. With no filters every line passes.
+	 */
+	public boolean isTargetLine(String line)
+	{
+		return matchLine(line, null);
+	}
+
+	/**
+	 * Index of the first filter that accepts the line, or -1 when none does or there are no
+	 * filters.
+	 */
+	public int getMatchedFilterIndex(String line)
+	{
+		return findMatchedFilter(line, null);
+	}
+
+	/**
 	 * Gives one Segment per line index that passes any filter. With no filters every line passes
 	 * with no points. Null or empty input gives an empty list.
 	 */
@@ -140,19 +188,9 @@
 		
 		for (int i = 0; i < dataList.size() ; i ++)
 		{
-			String line = dataList.get(i);
+			// A segment carries only the points of the filter that passed.
 			ArrayList<Point> scanPoints = new ArrayList<Point>();
-			boolean flag = (lineFilters.size() == 0);	// 行フィルター無しは全行が対象
-			for (int j = 0; j < lineFilters.size() ; j++)
-			{
-				// Each filter gets a fresh list, so a segment carries only the points of the
-				// filter that passed. Filters are tried in order and the first pass wins.
-				scanPoints = new ArrayList<Point>();
-				flag = lineFilters.get(j).checkFilter(line, scanPoints);
-				if (flag) break;
-			}
-			
-			if (flag)
+			if (matchLine(dataList.get(i), scanPoints))
 			{
 				Segment seg = new Segment(i,scanPoints);
 				lineList.add(seg);
@@ -198,21 +236,7 @@
 			for (int j = 0; j < logData.logs.size() ; j++)
 			{
 				String line = logData.logs.get(j);
-				if (lineFilters.size() > 0)
-				{
-					boolean flag = false;
-					for (int k = 0 ; k < lineFilters.size() ; k++)
-					{
-						LineFilter filter = lineFilters.get(k);
-						ArrayList<Point> scanCols = new ArrayList<Point>();
-						if (filter.checkFilter(line, scanCols))
-						{
-							flag = true;
-							break;
-						}
-					}
-					if (!flag)  continue;
-				}
+				if (!matchLine(line, null))  continue;
 				ArrayList<String> singleLine = new ArrayList<String>();
 				singleLine.add(line);
 				// The new entry holds only this line, so its start and end index are both 0.
@@ -248,24 +272,7 @@
 	public boolean checkFilter(LogData data)
 	{
 		if (data.startIdx < 0) return false;
-		String line = data.logs.get(data.startIdx);
-		if (lineFilters.size() > 0)
-		{
-			boolean flag = false;
-			for (int k = 0 ; k < lineFilters.size() ; k++)
-			{
-				LineFilter filter = lineFilters.get(k);
-				ArrayList<Point> scanCols = new ArrayList<Point>();
-				if (filter.checkFilter(line, scanCols))
-				{
-					flag = true;
-					break;
-				}
-			}
-			return flag;
-		}
-
-		return true;
+		return matchLine(data.logs.get(data.startIdx), null);
 	}
 	public void addLineXml(Element parentElm, Document doc) 
 	{
